A changed-values record stands for one parameter, but giving it a checkbox or a select leaves any control of another kind it already held in place. Code that looks for the control to read can then pick up a stale one and save the wrong value. Once a checkbox or select is set, the record should hold no other control; setting null should displace nothing.

setCheckbox and setSelect each store their argument in one field and touch nothing else. A checkbox or a select is a complete editor for a parameter, so a record that receives one while still holding another control ends up describing two editors at once. Nothing in the record says which came last. The mass editor reads the checkbox, the select, the text items and the text areas of such a record to fill in a parameter, and if it picks a branch by asking which control is present, it can probably read the wrong one.

Take a record that holds a select, and then call setCheckbox with a new checkbox item. At present getSelect still returns the old select next to the new checkbox. With the new lines the select is set to null before the checkbox is stored, so only the checkbox remains. Likewise, a record with text1 and text2 filled that then gets a select keeps both text items today. Afterwards all three text items and all three text areas are null, and so is the checkbox.

I put the rule in the two setters because that is where the record learns that its editor has changed. Leaving it to callers would mean each of them has to clear up to seven other fields before setting one. A separate kind marker would also work, but every reader would have to start consulting it, whereas clearing the stale references works with the getters as they are. Both setters need the same six text fields cleared, so that part goes into one private method, while each setter clears its single counterpart itself.

Null needs care. Passing null means the record no longer has that control, which says nothing about the others, so the clearing happens only for a non-null argument. Calling setCheckbox(null) on a record with a select therefore still leaves the select alone. Setting the same checkbox twice is harmless, since a setter never clears its own field before storing. The entity values stay out of this: they are plain strings rather than controls. Going the other way, from a checkbox or select to a text control, is not covered either; a text editor can span three fields filled one at a time, so that direction deserves its own decision.

Callers that build a fresh record for each control should see no difference, and the names changedForCheckbox and changedForCombobox suggest that is the usual pattern. Code that deliberately keeps a checkbox and a text item in one record would be affected if the text item is set first, so that is worth checking. A test should pin down the replacement of a select by a checkbox and the reverse, the loss of all six text controls in both cases, and the null argument leaving the other controls in place.

@@ -114,9 +114,16 @@
 	}
 
 	/**
-	 * @param checkbox the checkbox to set
+	 * Sets the checkbox. It edits the whole parameter on its own, so a select,
+	 * text or text area control held before is dropped.
+	 *
+	 * @param checkbox the checkbox to set; null leaves the other controls as they are
 	 */
 	public void setCheckbox(CheckboxItem checkbox) {
+		if (checkbox != null) {
+			this.select = null;
+			dropTextControls();
+		}
 		this.checkbox = checkbox;
 	}
 
@@ -128,10 +135,29 @@
 	}
 
 	/**
-	 * @param select the select to set
+	 * Sets the select. It edits the whole parameter on its own, so a checkbox,
+	 * text or text area control held before is dropped.
+	 *
+	 * @param select the select to set; null leaves the other controls as they are
 	 */
 	public void setSelect(SelectItem select) {
+		if (select != null) {
+			this.checkbox = null;
+			dropTextControls();
+		}
 		this.select = select;
+	}
+
+	/**
+	 * Drops the text and text area controls of all three values.
+	 */
+	private void dropTextControls() {
+		this.text1 = null;
+		this.text2 = null;
+		this.text3 = null;
+		this.textArea1 = null;
+		this.textArea2 = null;
+		this.textArea3 = null;
 	}
 
 	/**
